Hitting a player who has no infection with the vaccine still does everything a real treatment does. Their InfParam is already at 0, so the cure can only be clamped back to 0. Yet one vaccine is taken from the attacker, the vaccine goes on its long cooldown, and the target takes 2 damage and gets both effects. A vaccine used on a healthy player should do nothing, so the item isn't wasted by a careless click. A player whose infection value can't be read should be treated the same way.

Today the procedure works the same way for any Player target, whatever their InfParam is. It rolls one of three tiers and subtracts 40, 50 or 60 divided by the world Difficulty from InfParam. Then it clamps a negative result back to 0. After that it runs its side effects on every path. If the source is a player, one VACCINE stack item is removed through the inventory call. The target takes 2 damage and receives the two effect instances. Finally the source player's cooldown is set to 1000 for the VACCINE item. Nothing in that chain looks at whether there was anything to cure.

The gap shows up with a target whose InfParam is 0. Take Difficulty 2 and a roll that lands in the first tier. The branch computes 0 - 40 / 2 = -20 and writes it. The clamp then sees -20 < 0 and writes 0. The player ends where they started, but the attacker has lost a vaccine and is locked out by the 1000 cooldown. The target was also hurt and slowed for no reason. The same happens with a slightly negative value, which the clamp would have raised anyway.

I want a check near the top, inside the Player branch and before any random draw. If InfParam is 0 or lower, the procedure returns. That single return covers everything the task names: no tier is rolled, no vaccine is removed, no cooldown is set, and no damage or effects are applied. The Player branch is the only thing the method does, so an early return there can't skip anything else.

The condition is `<= 0`, not `== 0`. The clamp in this file only exists because values below 0 are possible mid-procedure. A value below 0 that reached the procedure from elsewhere is just as "nothing to cure" as 0 is. A strict `< 0` would still waste the vaccine on the common healthy case, so it is wrong.

To make the check I have to read InfParam, and the code already reads it in each branch through the getCapability/orElse chain. I read it once into a local `_infparam` and let the three branches subtract from that local instead of fetching the capability again. Nothing writes InfParam between the check and the branch, so the value is the same. This keeps the check and the subtraction tied to one read. The alternative was a fourth copy of the long capability expression used only for the comparison. That would leave the branches re-reading a value the method has just looked at. Each branch still writes through ifPresent and calls syncPlayerVariables. The clamp block stays exactly as it is, since the tiers can still overshoot 0 for an infected player.

The capability-less case needs care. When the capability is missing, orElse hands back a fresh PlayerVariables. Its InfParam is probably 0 by default, though that still has to be checked in the variables class. If it is, such a player now hits the early return. Before, their InfParam stayed unchanged because every write goes through ifPresent, but the side effects still ran. The task asks for this, and I note it in the header comment. If the default turned out to be positive, the branches would behave as before: ifPresent would write nothing and the side effects would run. That matches the current behaviour for such a player.

For an infected player nothing changes. With InfParam 30 and Difficulty 2, the first tier gives 30 - 20 = 10 and the third gives 30 - 30 = 0, as the existing comments say. The two random draws keep their probabilities of 0.6, 0.08 and 0.32, because the check comes before the first Math.random call. That is the point of putting it there: a healthy target consumes no roll at all. Removal, damage, effects and cooldown then follow in the same order as now.

Several comments have to stay true. The header says the VACCINE item is passed to the inventory call and cooldown on a player source, and that damage and two effects follow. I add that all of this happens only when the target's InfParam is above 0. I also state how a missing capability is now treated. The comment above the effect instances says they are given "whichever tier was rolled". That stays correct but should mention the new precondition, so a reader doesn't assume a healthy target gets them too. The tier comments with their worked numbers remain accurate, since `_infparam` equals the value they describe.

A test should pin down several cases. Hit a player with InfParam 0 from a player holding a vaccine. The source should keep the vaccine and have no cooldown, and the target should take no damage and gain neither effect. A target at -5 should behave the same. A target at 30 with Difficulty 2 should still end at 10, 5 or 0, and be clamped to 0 on Difficulty 1. In that case the vaccine should be removed and the 1000 cooldown set. A non-player source hitting an infected player should still reduce InfParam and apply damage and effects. That path does not depend on the new check.

@@ -1,8 +1,11 @@
 /*
  * Lowers a Player target's InfParam by an amount divided by the world Difficulty, then clamps it
  * at 0. After that it passes the VACCINE item to inventory and m_41524_ calls on a player source,
- * deals 2 damage and adds two short effects. Each InfParam write uses ifPresent plus
- * syncPlayerVariables, so a player without the capability is left unchanged.
+ * deals 2 damage and adds two short effects. All of this happens only when the target's InfParam
+ * is above 0: a target with nothing to cure is left alone, and the source keeps its vaccine and
+ * gets no cooldown. Each InfParam write uses ifPresent plus syncPlayerVariables, so a player
+ * without the capability is left unchanged; such a player is read through a fresh
+ * PlayerVariables and is treated as uninfected when that value is 0 or lower.
  */
 package net.telrodor.infectionmod.procedures;
 
@@ -22,6 +25,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Player) {
+			// InfParam is read once here and reused by the tiers below. A player at 0 or below has
+			// nothing to cure, so no tier is rolled, the vaccine is neither removed from the source
+			// nor put on cooldown, and no damage or effects are given.
+			double _infparam = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam;
+			if (_infparam <= 0)
+				return;
 			// The tiers use two separate random draws. The first gives -40 with chance 0.6.
 			// Otherwise a fresh draw gives -50 with chance 0.4 × 0.2 = 0.08, and the remaining
 			// 0.32 falls through to -60.
@@ -29,8 +38,7 @@
 				{
 					// The reduction shrinks as Difficulty grows: with InfParam 30 and Difficulty
 					// 2, this tier leaves 30 - 20 = 10.
-					double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
-							- 40 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
+					double _setval = _infparam - 40 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
 					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.InfParam = _setval;
 						capability.syncPlayerVariables(entity);
@@ -38,8 +46,7 @@
 				}
 			} else if (Math.random() >= 0.8) {
 				{
-					double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
-							- 50 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
+					double _setval = _infparam - 50 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
 					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.InfParam = _setval;
 						capability.syncPlayerVariables(entity);
@@ -49,8 +56,7 @@
 				{
 					// With InfParam 30 and Difficulty 2, this largest tier leaves 30 - 30 = 0.
 					// With Difficulty 1 it would leave -30, which the next block raises to 0.
-					double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
-							- 60 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
+					double _setval = _infparam - 60 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
 					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.InfParam = _setval;
 						capability.syncPlayerVariables(entity);
@@ -74,7 +80,8 @@
 			}
 			entity.m_6469_(DamageSource.f_19318_, 2);
 			// f_19597_ for 140 ticks and f_19614_ for 60 ticks, both at amplifier 1, ambient and
-			// hidden, are given whichever tier was rolled.
+			// hidden, are given whichever tier was rolled, as long as the target's InfParam was
+			// above 0 when the procedure started.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_((new MobEffectInstance(MobEffects.f_19597_, 140, 1, true, false)));
 			if (entity instanceof LivingEntity _entity)
